When a ShutterMarkerSix event arrives, SnapActionHandler can only flip the camera session controller between two modes: mode 0 goes to 1, and everything else goes to 0. The controller can also be in mode 2, but no event handled here ever leads to it. Whoever creates the handler should be able to supply their own ordered set of modes for the event to step through, wrapping round at the end. A set with fewer than two modes, or with a repeated mode, should be refused at creation. Handlers created as they are today must behave exactly as before.

The ShutterMarkerSix path reads the controller's current state and picks a new mode with a single comparison. If the mode is 0 the result is 1, and otherwise it is 0. The comment above that comparison names 1 and 2 as examples of the other values, so the code already expects to find the controller in mode 2. It just has no way to take it there.

The cause is that the sequence of modes is written into the branch itself. Nothing the creator of a handler passes in has any influence on it: the char[] argument that selects this event type is never read, as the comment on the array parameters says. A screen that wants its shutter marker to visit a third mode would need its own copy of the whole path, including the main thread check and the cast to CameraSessionController. I want the sequence to be data that belongs to the instance.

The natural shape is an ordered list of mode numbers treated as a ring. The next mode is the entry after the current one, and the last entry is followed by the first. What remains is the case where the current mode is not in the list at all. Sending it to the first entry is the sensible answer, because it gives a predictable starting point, and it is also what the present branch does with any mode it does not recognise.

That last point is what makes the existing behaviour a special case and not a separate branch. With a ring of 0 and 1, mode 0 is at index 0 and leads to 1. Mode 1 is at index 1 and wraps round to 0. Mode 2 is not found and falls back to the first entry, which is 0. Those are the same three answers the comparison gives now, so I can replace it outright and need no flag that says which rule applies.

Two concrete cases show the difference. Starting from mode 1, the present lines always give 0, and the default ring gives 0 as well, whereas a handler created with the modes 0, 1 and 2 gives 2. Starting from mode 2, the present lines give 0; the default ring gives 0 because 2 is absent from it, and the three-mode ring gives 0 because 2 is its last entry. Repeated events on the three-mode handler therefore run 0, 1, 2, 0.

For the way in, I add a constructor overload that takes an int[]. The class already distinguishes its event types by overload, so this fits how it is created, and the new overload uses kind 2 just as the char[] one does. A setter would be the other obvious route, but it would let the sequence change between two events, and nothing here calls for that. A fourth kind would also be wrong, because the event type is the same and only the sequence differs.

SnapFragment creates three of these handlers: one with only the peer, one with a null cast to byte[] and one with a null cast to char[]. The casts mean an additional array overload cannot make those calls ambiguous, and each still resolves to the constructor it reaches today. None of them supplies modes, so all three keep the toggle. No caller has to change for this to go in; a screen that wants a longer sequence opts in by using the new overload.

The handle method for ShutterMarkerSix is public, so it can be called directly on an instance built for another event type. Today that works, because the toggle depends on nothing the constructor sets apart from the peer. I want to keep that true, so the field holding the modes starts out as the default ring in its initialiser, and only the new constructor replaces it. That also leaves the bodies of the three existing constructors alone, with no chance of one of them forgetting to set the field.

Repeated modes need a decision. The lookup stops at the first match, so with a list such as 0, 1, 0, 2 the handler would go from 0 to 1, back to 0, and then to 1 again, and would never reach 2. Supporting that properly would mean remembering a position alongside the controller's state, and the two could drift apart as soon as something else changes the mode. I prefer to refuse repeats when the handler is created, with an IllegalArgumentException that names the repeated mode.

I also refuse lists with fewer than two entries. An empty one has no first entry to fall back on and would only fail later, inside the event. A single entry would not fail, but it is not a cycle: once the controller is in that mode, every further event would set the same mode again, which is most likely a mistake by the caller. Failing at construction puts the error where the list is written, not where somebody eventually taps.

The array is mutable and belongs to the caller, so the constructor keeps a copy. I clone before checking, so that the values checked are the very ones kept, and later writes to the caller's array have no effect on the handler. The default ring is a static array shared between instances; that is safe because nothing in the class writes to the field's contents or hands the array out. A null list fails straight away in the clone call, and I see no need for a separate message.

I do not check whether a mode number is one the controller supports. This path treats modes as plain numbers, and hard-coding an upper limit here would mean guessing at a rule that belongs to the controller's state. Whether mode 2 can be entered from this event without further preparation still has to be checked against CameraSessionController before a screen uses it. Everything around the choice of mode stays put: the state is still read from the controller, and the builder still starts from a copy of it.

Several comments have to move with the code. The class comment says this path toggles the mode, which becomes only the default. The remark that the array parameters are never read would be false for the int[] one, so it has to be narrowed to byte[] and char[]. The comment at the comparison should now say that its 0 and 1 results hold for the default ring. The new overload needs its own description of wrapping, of the unlisted mode and of what it rejects.

Tests should pin the old behaviour first: a handler from the char[] overload takes 0 to 1, 1 to 0 and 2 to 0. Then a handler with 0, 1 and 2 should visit them in order and wrap, and one with 1 and 2 should go to 1 when the controller starts in 0. An empty list, a single mode and a repeated mode should each throw IllegalArgumentException from the constructor. One last case should alter the array after construction and confirm that the sequence does not follow.

@@ -2,8 +2,9 @@
  * Turns UI events into snap-mode actions for a SnapModeFragmentPeer, and every path returns
  * ClickBehavior.FIRST. The constructor overload fixes which event type create accepts. The
  * permissions path opens the fullscreen settings with a freshly built FlashSettings message. The
- * action event path launches an external app or its store page. The ShutterMarkerSix path toggles
- * the camera session controller's mode.
+ * action event path launches an external app or its store page. The ShutterMarkerSix path moves the
+ * camera session controller to the next mode of a cycle. The cycle toggles between 0 and 1 unless
+ * the creator of the handler supplies other modes.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
 import java.util.Optional;
 
 final class SnapActionHandler implements ComponentFactory3 {
+    /**
+     * The cycle used when the creator supplies no modes: 0 leads to 1, and 1 leads back to 0. A
+     * mode outside the cycle leads to its first entry, 0.
+     */
+    private static final int[] DEFAULT_MODE_CYCLE = {0, 1};
+
     final SnapModeFragmentPeer peer;
     /**
      * 0 means PermissionsProvider, 1 means ActionEvent, and 2 means ShutterMarkerSix. Like the
      * array arguments, this is set only by the constructors.
      */
     private int kind;
+    /**
+     * The modes that ShutterMarkerSix events step through, in order and without repeats. The array
+     * is never written to, so instances can share the default one.
+     */
+    private int[] modeCycle = DEFAULT_MODE_CYCLE;
 
     public SnapActionHandler(SnapModeFragmentPeer snapModeFragmentPeer) {
         this.kind = 0;
@@ -26,7 +38,9 @@
     }
 
     /**
-     * The array parameters are never read; they only pick the overload and therefore the kind.
+     * The byte[] and char[] parameters are never read; they only pick the overload and therefore
+     * the kind. The int[] parameter of the last overload is different, because its contents are
+     * used.
      */
     public SnapActionHandler(SnapModeFragmentPeer snapModeFragmentPeer, byte[] bArr) {
         this.kind = 1;
@@ -36,6 +50,40 @@
     public SnapActionHandler(SnapModeFragmentPeer snapModeFragmentPeer, char[] cArr) {
         this.kind = 2;
         this.peer = snapModeFragmentPeer;
+    }
+
+    /**
+     * Accepts ShutterMarkerSix events, like the char[] overload, but steps through the given modes
+     * instead of toggling between 0 and 1. Each event moves to the mode after the current one, and
+     * the last mode is followed by the first. A current mode that is not listed leads to the first
+     * mode.
+     *
+     * @param modes at least two different modes in the order in which they are visited. The array
+     *     is copied, so later writes to it have no effect.
+     * @throws IllegalArgumentException if there are fewer than two modes or a mode is repeated
+     */
+    public SnapActionHandler(SnapModeFragmentPeer snapModeFragmentPeer, int[] modes) {
+        this.kind = 2;
+        this.peer = snapModeFragmentPeer;
+        this.modeCycle = copyModeCycle(modes);
+    }
+
+    private static int[] copyModeCycle(int[] modes) {
+        // The copy is taken before the checks, so the checked values are the ones that are kept.
+        int[] copy = modes.clone();
+        if (copy.length < 2) {
+            throw new IllegalArgumentException("A mode cycle needs at least two modes, but has " + copy.length + ".");
+        }
+        // The next mode is looked up by value. With a repeated mode, the entries after its second
+        // occurrence might never be reached.
+        for (int i = 1; i < copy.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (copy[i] == copy[j]) {
+                    throw new IllegalArgumentException("Mode " + copy[i] + " is repeated in the mode cycle.");
+                }
+            }
+        }
+        return copy;
     }
 
     public final ClickBehavior handle(PermissionsProvider permissionsProvider) {
@@ -148,8 +196,23 @@
         return clickBehavior;
     }
 
+    /**
+     * Returns the mode that follows the given one in this handler's cycle. The last mode is
+     * followed by the first, and a mode outside the cycle also leads to the first.
+     */
+    private int nextMode(int mode) {
+        for (int i = 0; i < modeCycle.length; i++) {
+            if (modeCycle[i] == mode) {
+                return modeCycle[(i + 1) % modeCycle.length];
+            }
+        }
+        return modeCycle[0];
+    }
+
+    /**
+     * Moves the camera session controller to the next mode of this handler's cycle.
+     */
     public final ClickBehavior handle(ShutterMarkerSix shutterMarkerSix) {
-        int z;
         SnapModeFragmentPeer snapModeFragmentPeer = peer;
         CameraSessionState cameraSessionState = snapModeFragmentPeer.snapModeController;
         LifecycleOwner lifecycleOwner = snapModeFragmentPeer.fragment.getLifecycleOwner();
@@ -159,12 +222,9 @@
         // implementation throws ClassCastException here.
         CameraSessionController cameraSessionController = (CameraSessionController) cameraSessionState;
         ControllerState controllerState = cameraSessionController.state;
-        // The mode toggles: 0 becomes 1, and any other value, such as 1 or 2, becomes 0.
-        if (controllerState.mode == 0) {
-            z = 1;
-        } else {
-            z = 0;
-        }
+        // With the default cycle the mode toggles: 0 becomes 1, and any other value, such as 1 or
+        // 2, becomes 0.
+        int z = nextMode(controllerState.mode);
         // The builder starts as a copy of the current state, so only the mode changes. The update
         // is tied to the fragment's lifecycle owner.
         ControllerStateBuilder controllerStateBuilder = new ControllerStateBuilder(controllerState);
